Creating a download request today means calling a constructor with nine positional arguments, seven of them plain Strings (gameId, userId, accessToken, channelId, archiveId, archiveName, gameVersion), plus the ext map. Swapping two of them, for example archiveId and archiveName, still compiles and only shows up as wrong values in the sent form. The class comment already warns about this. Callers need a way to set each value by name, to choose one base URL or a list, and to add ext pairs one at a time. The existing constructors and the form that is sent must stay exactly as they are.

The class has two public constructors. They differ only in whether the first argument is one base URL or a list of them. After that, both take gameId, userId, accessToken, channelId, ext, archiveId, archiveName and gameVersion, in that order. Each value goes into a public field of the same name. generateRequestBody then turns every String field into a form part of that name, writing an empty string when the value is null or empty. The javadoc on the first constructor states the hazard directly: most arguments are Strings, so a swap goes unnoticed by the compiler and only shows up in the sent form.

Here is a concrete case. A caller passes archiveName where archiveId belongs and the reverse, giving archiveId "slot-2 save" and archiveName "a1b2". The body then carries archiveId=slot-2 save and archiveName=a1b2. The server is asked for an archive whose id is the display name. Nothing flags the mistake before the request goes out, and because empty strings are also accepted, a shifted argument can pass silently. The same can happen between gameId and userId, or between channelId and accessToken.

The cause is the constructor shape itself, and that shape is worth fixing in this class. I want a nested static Builder with one named setter per value: baseUrl, baseUrls, gameId, userId, accessToken, channelId, ext, archiveId, archiveName and gameVersion. A build method then calls one of the two existing constructors. The constructors stay public and unchanged, so every current call site compiles and produces the same request. The Builder is only an extra, safer way in.

The obvious alternative is to reorder the constructor parameters or add more overloads. Neither helps. Reordering breaks callers that are correct today, and overloads over the same String types cannot be told apart by the compiler. A parameter object or a factory method with the same positional list would simply move the problem. Named setters are the only choice here that make a swap visible in the caller's own code.

The Builder has to choose between the two constructors. It keeps both a single baseUrl and a baseUrls list. Each setter clears the other, so the last call wins and the Builder never holds both. build calls the list constructor when baseUrls is non-null and the single-URL constructor otherwise. If neither was set, build passes a null baseUrl to the single-URL constructor. That is exactly what a caller passing null positionally gets today. I am deliberately not adding a check there, so the Builder's behaviour matches the constructors and nothing new can be thrown.

ext needs more care. The field comment says a null map means the ext part is left out, and generateRequestBody confirms this by only adding the part when ext != null. The Builder keeps ext null until the caller supplies something, so a Builder that never touches ext produces the same body as passing null. I also want a putExt(key, value) for the common case of adding one or two pairs without first building a map. It starts a LinkedHashMap on first use. That needs a java.util.LinkedHashMap import alongside the existing List, Map and UUID imports.

Mutation is the next concern. ext(map) copies the given map rather than keeping the caller's reference, so a later putExt cannot write into a map the caller still owns. build copies the Builder's map again before handing it to the constructor. Without that second copy, reusing a Builder after build and calling putExt would silently change the ext of a request that was already built, because generateRequestBody reads the field each time it runs. With the copy, each built request keeps the pairs it had when build was called. ext(null) resets the map to null, which brings back the state where the ext part is omitted.

Here are the two examples under the new code. new Builder().baseUrl(url).archiveId("a1b2").archiveName("slot-2 save") produces archiveId=a1b2 and archiveName=slot-2 save, whatever order the setters are called in. Calling putExt("slot", "2") and building gives a body with ext={"slot":"2"}, the same as passing a one-entry map to the constructor today. Calling ext(new HashMap<String, String>()) still yields ext={}. Calling neither ext nor putExt adds no ext part at all.

A few edge cases remain. putExt with a null key ends up in new JSONObject(ext) inside generateRequestBody, which probably throws for a null key. That throw is caught by the existing catch, so only the ext part is lost and the rest of the body is still returned. This is the same outcome as passing such a map to the constructor today, so I am leaving that handling alone. Unset String values stay null in the Builder and become "" in the body through the existing TextUtils.isEmpty checks, so every one of the named parts is still sent.

Several comments have to change so they stay true. The class header says the code matches ArchiveDeleteRequest apart from the path and the patch method numbers. That is no longer true once this class has a Builder, so the header will name the Builder as a difference and say that it sets the same values by name. The constructor javadoc will point to the Builder as the way around the swap problem. The ext field comment will note that the Builder hands the request its own copy of the map.

I am not adding PatchProxy hooks to the Builder methods. The existing hooks sit on generateRequest and generateRequestBody, each with its own method number. The constructors have none, and the Builder only calls them, so it follows the constructors. Nothing about the wire format changes: the path, the part names, their order, requestId generation and the ext JSON encoding all stay as they are.

Tests should cover several things. A Builder with every value set should produce a body equal, part by part apart from requestId, to one built with the positional constructor. baseUrl followed by baseUrls should take the list constructor, and the reverse order should take the single-URL one. A Builder without ext should omit the ext part, and putExt("slot", "2") should produce ext={"slot":"2"}. Calling putExt on the Builder after build should leave the earlier request's ext unchanged, and ext(map) followed by putExt should leave the caller's map untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart POST to "/storage/downloadStorage` for one archive, from either one base
  * URL or a list of them. The constructors store the identity, token, channel, archive and version
- * values plus an optional ext map. generateRequestBody turns each value into a form part.
+ * values plus an optional ext map; the nested Builder sets the same values by name and picks the
+ * matching constructor. generateRequestBody turns each value into a form part.
  * generateRequest hands that body to the inherited generateRequest(RequestBody). Apart from the
- * path and the patch method numbers, the code matches ArchiveDeleteRequest.
+ * path, the patch method numbers and the Builder, the code matches ArchiveDeleteRequest.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -14,6 +15,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 import com.calvalio.progurad.ApiConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,14 +39,14 @@
     public String gameVersion;
     /**
      * Extra key-value pairs sent as a single JSON string part named "ext"; a null map means the
-     * part is left out.
+     * part is left out. A request made by the Builder gets its own copy of the map.
      */
     public Map<String, String> ext;
 
     /**
      * The arguments run gameId, userId, accessToken, channelId, ext, archiveId, archiveName,
      * gameVersion. Most are Strings, so a swap goes unnoticed by the compiler and only shows up in
-     * the sent form.
+     * the sent form. Builder names each value and avoids that trap.
      */
     public ArchiveDownloadRequest(String baseUrl,
                                   String gameId, String userId, String accessToken,
@@ -121,4 +123,94 @@
         }
         return builder.build();
     }
+
+    /**
+     * Names each value of the request so that none can land in the wrong slot. baseUrl and
+     * baseUrls replace each other, the last call wins; a list takes the list constructor,
+     * otherwise the single base URL is used. Without ext or putExt the ext part is left out.
+     */
+    public static class Builder {
+        private String baseUrl;
+        private List<String> baseUrls;
+        private String gameId;
+        private String userId;
+        private String accessToken;
+        private String channelId;
+        private Map<String, String> ext;
+        private String archiveId;
+        private String archiveName;
+        private String gameVersion;
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.baseUrls = null;
+            return this;
+        }
+
+        public Builder baseUrls(List<String> baseUrls) {
+            this.baseUrls = baseUrls;
+            this.baseUrl = null;
+            return this;
+        }
+
+        public Builder gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder archiveId(String archiveId) {
+            this.archiveId = archiveId;
+            return this;
+        }
+
+        public Builder archiveName(String archiveName) {
+            this.archiveName = archiveName;
+            return this;
+        }
+
+        public Builder gameVersion(String gameVersion) {
+            this.gameVersion = gameVersion;
+            return this;
+        }
+
+        /** Replaces the ext pairs with a copy of the given map; null leaves the ext part out. */
+        public Builder ext(Map<String, String> ext) {
+            this.ext = ext == null ? null : new LinkedHashMap<String, String>(ext);
+            return this;
+        }
+
+        /** Adds one ext pair, starting a map if none is set yet. */
+        public Builder putExt(String key, String value) {
+            if (ext == null) {
+                ext = new LinkedHashMap<String, String>();
+            }
+            ext.put(key, value);
+            return this;
+        }
+
+        public ArchiveDownloadRequest build() {
+            Map<String, String> extCopy = ext == null ? null : new LinkedHashMap<String, String>(ext);
+            if (baseUrls != null) {
+                return new ArchiveDownloadRequest(baseUrls, gameId, userId, accessToken,
+                        channelId, extCopy, archiveId, archiveName, gameVersion);
+            }
+            return new ArchiveDownloadRequest(baseUrl, gameId, userId, accessToken,
+                    channelId, extCopy, archiveId, archiveName, gameVersion);
+        }
+    }
 }
